When the auth page is launched with unusable parameters, the app that asked for authorization often hears nothing back. A missing or malformed h5_url, or one on a host that is not allowed, just closes the page, even though a good return_url was supplied. The log doesn't help either: it never says which parameter was wrong, and a rejected host is reported as an empty value.

In these cases the caller should get the existing failure code at its return_url. If return_url itself is unusable, no callback should be attempted. Log messages should name the actual cause, including when the callback cannot be delivered.

The launch code in onCreate reads both parameters inside one try block, h5_url first and return_url last. That order is the root of the trouble. If anything goes wrong with h5_url, the exception jumps past the line that fills return_url, so the activity forgets where to answer at exactly the moment it has something to say. The catch then logs and calls finish, and no callback is sent from there.

The messages are weak for the same reason. The catch prints only ex.getMessage(), which for a null pointer may be the word null, and it does not say which parameter was being read. The check that follows says h5_url and return_url must not be empty, whichever of them failed. A page address on another host is set to null and ends in that same text, so an integrator who did pass an h5_url is told it was empty.

Take a launch with no h5_url and a good return_url, which I call R. At present getQueryParameter gives null, URLDecoder.decode throws on it, return_url stays null, two vague lines are logged and the page finishes. With the new order R is read first, the log says h5_url must not be empty, and processExit starts a view intent on R followed by resultcode=2&result={}. The caller learns that the attempt failed instead of waiting.

Now take an h5_url that decodes well but sits on a foreign host, again with R present. At present return_url does get filled, yet the empty check only logs and calls finish, so that branch still sends no answer. Under the new lines the log names the refused host, h5_url becomes null as it does today, and the caller receives the same resultcode=2. The host comparison itself stays as it is; only what is said about its outcome changes.

I want each parameter read independently, so a small private reader that takes the name is the natural shape. It returns the decoded value, or logs the name and returns null. A missing launch URI, a missing parameter and an empty one all count as empty, while a malformed escape or a URI without a proper query lands in its catch and is logged with the exception. Simply swapping the two reads inside the existing try would rescue return_url, but it would leave the messages unable to say which one broke.

The remaining try still covers the host check and the two IntentExtra calls, because those could throw before and were caught. Its catch now has to set h5_url to null. Previously an exception there also left return_url unset, which was enough to make the empty check give up; with return_url read beforehand that side effect is gone, so the give-up has to be stated explicitly. One small consequence is that a launch with no h5_url now passes null to setWebViewUrl and still gets its header controller, just as a refused host does today.

Timing matters for the answer. An activity must call super.onCreate even when it is giving up, so I can't return before it. I keep the early finish ahead of super.onCreate, as now, in case the parent class looks at the finishing state, and report only afterwards. Once super.onCreate has run, the failure code is set, processExit is called and onCreate returns, so the JavaScript interface is not attached for a launch that has already ended. The second finish inside processExit should be harmless.

The code to send is AUTH_FAIULRE, not the default AUTH_CANCEL. A cancel would tell the caller that the user backed out, which is untrue when the page never opened. I leave the payload as the empty JSON object and put no reason text in it: callers parse that value, and inventing a new shape for it would be a protocol change. The reason belongs in the log, where whoever builds the launch URI can read it.

processExit needs its own guard for the case where return_url is the bad parameter. Today it concatenates blindly, so a null return_url would produce the string nullresultcode=2&result={}, which most likely no app handles, and the log would then claim the callback app no longer exists. With the guard it logs that there is no return_url, along with the result code, and finishes without starting anything.

The two catches around startActivity also deserve better text. ActivityNotFoundException does not prove the app is gone; since the intent is limited to the package from getCallerPackage, it can equally mean that app is installed but does not handle the return_url. So the message says nothing can handle the callback and gives the package and result code. I hold the package in a local set inside the try, so a failure while looking it up is still caught. Passing the exception to Log.e keeps the stack trace under the sdk tag, which makes the separate printStackTrace unnecessary.

Other code is barely touched. getReturnUrl keeps its signature, but after a bad h5_url it can now return the decoded address where it used to return null. PeldenoDataUtils checks for this activity type and may read that getter, which is worth a quick look, though a real value should suit it better than null. The public constants and notifyAuthResult, which the existing test calls with AUTH_SUCCESS, are unchanged. The comment on the default result code should also say that a launch which never opens the page reports failure.

Tests should pin the logged-in case with R present and h5_url missing, malformed, and on a foreign host: each finishes and starts one intent whose data is R plus resultcode=2&result={}. A launch without return_url should finish and start nothing. A valid launch should remain open with no intent started, which guards against the new early return catching too much.

@@ -2,8 +2,8 @@
  * Runs another app's authorization page in a WebView and sends the outcome back to that app as a
  * URL. onCreate takes the page address and the callback address from the launching URI's query,
  * then exposes this activity to the page's JavaScript so that notifyAuthResult can record a code
- * and payload. Each way out goes through processExit, which builds the callback from those fields
- * and finishes.
+ * and payload. Each way out, a launch with unusable parameters included, goes through processExit,
+ * which builds the callback from those fields if there is a callback address, and finishes.
  */
 package cn.obnotra.iov.app;
 
@@ -37,8 +37,9 @@
     private String return_url;
 
     /**
-     * Until the page calls notifyAuthResult, leaving reports AUTH_CANCEL with an empty JSON
-     * object, so closing early reads as a cancel.
+     * Until the page calls notifyAuthResult, leaving it reports AUTH_CANCEL with an empty JSON
+     * object, so closing early reads as a cancel. A launch that never gets to open the page
+     * reports AUTH_FAIULRE instead.
      */
     private int resultcode = AUTH_CANCEL;
     private String result = "{}";
@@ -46,10 +47,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // return_url comes first, so that a bad h5_url can still be reported to the caller
+        return_url = readLaunchParam("return_url");
+        h5_url = readLaunchParam("h5_url");
+
         try {
-            h5_url = URLDecoder.decode(getIntent().getData().getQueryParameter("h5_url"), "UTF-8");
             // only a page on the app's own auth host is opened, as it gets the JavaScript bridge below
-            if (!Uri.parse(BaseAppServerUrl.hostAuthList).getHost().equals(Uri.parse(h5_url).getHost())) {
+            if (h5_url != null
+                    && !Uri.parse(BaseAppServerUrl.hostAuthList).getHost().equals(Uri.parse(h5_url).getHost())) {
+                Log.e("sdk", "参数传递出错, h5_url的域名不被允许: " + Uri.parse(h5_url).getHost());
                 h5_url = null;
             }
             IntentExtra.setWebViewUrl(getIntent(), h5_url);
@@ -58,21 +64,27 @@
             cc.isNeedCloseBtn = true;
             cc.shouldDisplayTitle = true;
             IntentExtra.setHeaderController(getIntent(), cc);
-
-            this.return_url = URLDecoder.decode(getIntent().getData().getQueryParameter("return_url"), "UTF-8");
         } catch (Exception ex) {
-            Log.e("sdk", "参数传递出错:" + ex.getMessage());
-            finish();
+            Log.e("sdk", "授权页面准备出错", ex);
+            h5_url = null;
         }
 
         PeldenoStatsCommonAgent.onEvent(this, "19990001", "4");
 
-        if (TextUtils.isEmpty(h5_url) || TextUtils.isEmpty(return_url)) {
-            Log.e("sdk", "参数传递出错, h5_url, return_url不能为空");
+        boolean launchable = !TextUtils.isEmpty(h5_url) && !TextUtils.isEmpty(return_url);
+        if (!launchable) {
             finish();
         }
 
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has to run even for a launch that is given up, so the caller is only
+        // told about the failure here.
+        if (!launchable) {
+            resultcode = AUTH_FAIULRE;
+            processExit();
+            return;
+        }
 
         // The page reaches notifyAuthResult through the name JavaScriptInterface.
         mWebView.addJavascriptInterface(this, "JavaScriptInterface");
@@ -93,6 +105,24 @@
         if (!canGoBack) {
             processExit();
         }
+    }
+
+    /**
+     * Reads one parameter from the launching URI's query. When it is missing, empty or malformed,
+     * logs which one it was and returns null.
+     */
+    private String readLaunchParam(String name) {
+        try {
+            Uri data = getIntent().getData();
+            String value = data == null ? null : data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                return URLDecoder.decode(value, "UTF-8");
+            }
+            Log.e("sdk", "参数传递出错, " + name + "不能为空");
+        } catch (Exception ex) {
+            Log.e("sdk", "参数传递出错, " + name + "无法解析", ex);
+        }
+        return null;
     }
 
     public String getReturnUrl() {
@@ -127,18 +157,24 @@
             }
         }
 
+        if (TextUtils.isEmpty(return_url)) {
+            Log.e("sdk", "没有return_url, 无法回调, resultcode=" + resultcode);
+            finish();
+            return;
+        }
+
+        String callerPackage = null;
         try {
             Intent it = new Intent("android.intent.action.VIEW");
             it.setData(Uri.parse(return_url + "resultcode=" + resultcode + "&result=" + result));
             // the result goes back only to the app that opened this page
-            it.setPackage(getCallerPackage());
+            callerPackage = getCallerPackage();
+            it.setPackage(callerPackage);
             startActivity(it);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            Log.e("sdk", "回调的app已经不存在");
+            Log.e("sdk", "没有app可以处理回调, package=" + callerPackage + ", resultcode=" + resultcode, e);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e("sdk", "回调出错: " + ex.getMessage());
+            Log.e("sdk", "回调出错, resultcode=" + resultcode, ex);
         }
 
         // This runs even when the callback could not be started, so the page closes either way.
